Records of CadastroImobiliario are deleted logically, yet several lookups and bulk updates in the repository still count the deleted ones. The checks for a quadricula, loteamento or logradouro testada in use, the prefix search within one tipoCadastro, the ITBI transfer search, and the updates of convencaoCondominio and areaTotalInscricao make no distinction. A caller that cares only about live records has no direct way to ask for them. Offer an active-only choice for each of these operations, matching how the repository already treats exclusaoLogica elsewhere. Everything callers use today must keep its present results.

The entity carries an exclusaoLogica flag, so a record that a user removes stays in the table and is merely marked. Whether a query respects that mark depends entirely on whether its condition mentions the flag. The operations I am concerned with never mention it, so a removed record weighs exactly as much as a live one.

The three reference checks show this most clearly. The ones for quadricula and loteamento say in their own comments that exclusaoLogica is not checked, and the one for testadas is satisfied by a matching testada on any record. If loteamento 5 is referenced by one record and that record is logically deleted, existsByLoteamentoId(5) answers true. That is a correct answer to "does any row point here" and a misleading one to "is this loteamento in use".

I do not want to redefine the existing checks. CadastroImobiliarioService returns their answers directly, and a guard against physically removing a quadricula probably needs to know about deleted records too, because their rows still hold the reference. Turning true into false there could lead a caller to attempt a removal that the database then refuses. Both questions are legitimate, so both need an answer, and the choice belongs to the caller.

For the reference checks I extend the derived method names with AndExclusaoLogicaFalse. The leading part of each name stays as it is, so the association path is resolved the same way as in the existing method, and I do not have to spell out the path to loteamento or logradouroTestada in JPQL by hand. With loteamento 5 referenced only by a deleted record, the new check gives false while the old one still gives true. If one live record also references it, both give true.

The testadas check deserves one extra thought, because it walks a collection. The flag I test belongs to the cadastro and not to the testada, so the two conditions must hold for the same cadastro. A deleted cadastro that has the testada and a live cadastro that lacks it must not combine into a true answer. Since both properties start from the same root entity in the derived query, they cannot.

The convencaoCondominio update matches on a lowercased prefix and nothing else. Take prefixo "0102" with one active record "0102001" and one logically deleted record "0102002". Today both rows receive the new value. The active-only form adds ci.exclusaoLogica = false to the where clause, so only "0102001" changes and "0102002" keeps whatever it held when it was removed. That matters if the deleted row is meant to serve as a trace of its last state.

The prefix search within one tipoCadastro has the same shape. Its conditions are the prefix, the tipoCadastro and a different cadastroGeral. With the same two records, and a third cadastroGeral passed as the one to leave out, the present query returns both and the new one returns only "0102001". I keep the parameter order and types, so a caller that wants the narrower result changes nothing but the method it calls.

The ITBI transfer search needs a decision about which side to filter. It compares a returned record a with a reference record b that the caller identifies by tipoCadastro and cadastroGeral. I put the flag only on a. The caller has named b explicitly, and if b happens to be deleted, an empty list would hide that fact instead of reporting it. Suppose cadastroGeral 10 is the reference, and 11 (active) and 12 (deleted) share its tipo and location. The existing search gives 11 and 12, and the active-only one gives 11.

The condition on a sits outside the exists subquery, next to the test that excludes the given cadastroGeral. It could go inside and still work, but it says something about the returned record and not about the match, so outside is where a reader will look for it. The comparison of quadricula ids through coalesce with '00' is repeated unchanged, so a pair of records that counts as the same location in one search does so in the other.

The area update takes a list of ids, so one could argue that the caller already chose the rows. Still, the ids may well come from a lookup that includes deleted records, and filtering at the point of the write is cheaper than loading entities to inspect their flag. With ids 7 and 8, where 8 is deleted, the existing statement writes both and the active-only one writes 7. An id that is skipped for this reason is ignored silently, just like an id that does not exist, and I say so in the comment.

I considered one method per operation with a Boolean argument that switches the filter, in the style of a condition such as ":flag is null or ...". For the derived checks that would mean replacing them with written queries, and at a call site a bare true or false reads poorly. Separate names cost more lines but make the scope visible where the method is used, and they leave every existing signature alone. Leaving the filtering to the caller is not an option for a Boolean answer or a bulk statement, since neither hands back records to filter.

A null flag is the remaining edge. A comparison with false is not satisfied by null, so a row whose exclusaoLogica is null is not treated as active by any of the new operations. Whether the column can hold null still has to be checked, but I keep the plain comparison with false and do not invent a second meaning of active. The header comment states the rule once for all of them.

That header also counts the bulk updates, and the count becomes wrong once there are active-only forms of both, so it has to say four. What it says about @Modifying statements bypassing the persistence context applies to the new updates as well. They carry the same annotation, need an active transaction, and leave entities already loaded with their old values until those are reloaded.

Tests should pin each pair side by side on the same data: one active and one logically deleted record sharing the reference, prefix or location. For the checks, the deleted record alone must give true from the old method and false from the new one. For the searches and updates, the old form must touch both records and the new form only the active one, with a reload before the values are read. A further case for the ITBI search should delete the reference record and confirm that an active neighbour is still returned.

@@ -1,7 +1,12 @@
 /*
  * Queries CadastroImobiliario records by cadastro geral, owner and location parts. It also checks
  * whether a quadricula, loteamento or logradouro testada is still referenced, and searches for
- * other records that share an inscricao prefix or a location. Two bulk updates are included.
+ * other records that share an inscricao prefix or a location. Four bulk updates are included.
+ * The reference checks, the bulk updates of convencaoCondominio and areaTotalInscricao, the prefix
+ * search within one tipoCadastro and the ITBI transfer search also take logically deleted records
+ * into account. Each of these has a counterpart that considers only active records, meaning those
+ * whose exclusaoLogica is false, so the caller picks the scope by the method it calls. A record
+ * whose exclusaoLogica is null is not treated as active.
  * Several queries exclude the record being edited, by id or by cadastroGeral, so callers get
  * duplicates or candidates without matching themselves. The @Modifying updates write directly to
  * the database and bypass the persistence context, so entities already loaded keep their old
@@ -90,14 +95,37 @@
     Boolean existsByQuadriculaLocalizacaoId(String id);
 
     /**
+     * Same check limited to active records: a quadricula referenced only by logically deleted
+     * records gives false here, although existsByQuadriculaLocalizacaoId still gives true. The
+     * deleted rows keep their reference, so false does not mean that the quadricula can be
+     * physically removed.
+     */
+    Boolean existsByQuadriculaLocalizacaoIdAndExclusaoLogicaFalse(String id);
+
+    /**
      * True when any record points to this loteamento id; exclusaoLogica is not checked.
      */
     Boolean existsByLoteamentoId(Long id);
 
     /**
+     * Same check limited to active records: a loteamento referenced only by logically deleted
+     * records gives false here, although existsByLoteamentoId still gives true. The deleted rows
+     * keep their reference, so false does not mean that the loteamento can be physically removed.
+     */
+    Boolean existsByLoteamentoIdAndExclusaoLogicaFalse(Long id);
+
+    /**
      * Walks the testadas collection, so a single matching testada on any record is enough.
      */
     Boolean existsByTestadasLogradouroTestadaId(Long id);
+
+    /**
+     * Same check limited to active records. The exclusaoLogica tested is the one of the cadastro
+     * that owns the testada, so a matching testada on a logically deleted cadastro does not count.
+     * The deleted rows keep their reference, so false does not mean that the logradouro testada
+     * can be physically removed.
+     */
+    Boolean existsByTestadasLogradouroTestadaIdAndExclusaoLogicaFalse(Long id);
 
     /**
      * Prefix match: '%' is appended to the inscricao, so '0102' finds both '0102001' and '0102'. A
@@ -165,6 +193,19 @@
     void updateCadastrosMesmaInscricaoWithoutUnidade(@Param("prefixo") String prefixo, @Param("convencaoCondominio") Boolean convencaoCondominio);
 
     /**
+     * Sets convencaoCondominio by the same case-insensitive prefix rule, but only on active
+     * records. Logically deleted records keep the value they had. It also runs as one bulk update
+     * and needs an active transaction.
+     */
+    @Modifying
+    @Query("update CadastroImobiliario ci "
+            + " set ci.convencaoCondominio = :convencaoCondominio "
+            + " where lower(ci.inscricaoCadastral) like lower(concat(:prefixo, '%')) "
+            + "   and ci.exclusaoLogica = false")
+    void updateCadastrosAtivosMesmaInscricaoWithoutUnidade(@Param("prefixo") String prefixo,
+            @Param("convencaoCondominio") Boolean convencaoCondominio);
+
+    /**
      * Uses the same case-insensitive prefix rule, limited to one tipoCadastro and excluding the
      * given cadastroGeral number. Logically deleted rows are not filtered out.
      */
@@ -174,6 +215,18 @@
             + "and ci.cadastroGeral <> :cadastroGeral")
     List<CadastroImobiliario> getCadastrosMesmaInscricaoWithoutUnidade(@Param("prefixo") String prefixo,
             @Param("tipoCadastro") TipoCadastro tipoCadastro, @Param("cadastroGeral") Long idAtual);
+
+    /**
+     * Same search as getCadastrosMesmaInscricaoWithoutUnidade, restricted to active records. The
+     * last argument is the cadastroGeral number to leave out, not the entity id.
+     */
+    @Query("select ci from CadastroImobiliario ci "
+            + "where lower(ci.inscricaoCadastral) like lower(concat(:prefixo, '%')) "
+            + "and ci.tipoCadastro = :tipoCadastro "
+            + "and ci.cadastroGeral <> :cadastroGeral "
+            + "and ci.exclusaoLogica = false")
+    List<CadastroImobiliario> getCadastrosAtivosMesmaInscricaoWithoutUnidade(@Param("prefixo") String prefixo,
+            @Param("tipoCadastro") TipoCadastro tipoCadastro, @Param("cadastroGeral") Long cadastroGeral);
 
     /**
      * Returns records of other cadastroGeral numbers that sit at the same location as the
@@ -195,6 +248,30 @@
             + "       and a.loteLocalizacao = b.loteLocalizacao)")
     List<CadastroImobiliario> findCadastrosMesmaInscricaoParaTransferenciaItbi(@Param("tipoCadastro") TipoCadastro tipoCadastro,
             @Param("cadastroGeral") Long idAtual);
+
+    /**
+     * Same location search as findCadastrosMesmaInscricaoParaTransferenciaItbi, but only active
+     * records are returned. The reference record itself is not required to be active: the caller
+     * names it by tipoCadastro and cadastroGeral, and its active neighbours are found even when it
+     * is logically deleted.
+     */
+    @Query("select a from CadastroImobiliario a "
+            + "where a.cadastroGeral <> :cadastroGeral "
+            + "  and a.exclusaoLogica = false "
+            + "  and exists ( "
+            + "    select b.tipoCadastro from CadastroImobiliario b "
+            + "     where a.tipoCadastro = b.tipoCadastro "
+            + "       and b.tipoCadastro = :tipoCadastro "
+            + "       and b.cadastroGeral = :cadastroGeral "
+            + "       and coalesce(a.quadriculaLocalizacao.id, '00') = coalesce(b.quadriculaLocalizacao.id, '00') "
+            + "       and a.distritoLocalizacao.distrito = b.distritoLocalizacao.distrito "
+            + "       and a.setorLocalizacao.setor = b.setorLocalizacao.setor "
+            + "       and a.quadraLocalizacao.quadra = b.quadraLocalizacao.quadra "
+            + "       and a.loteLocalizacao = b.loteLocalizacao)")
+    List<CadastroImobiliario> findCadastrosAtivosMesmaInscricaoParaTransferenciaItbi(
+            @Param("tipoCadastro") TipoCadastro tipoCadastro,
+            @Param("cadastroGeral") Long cadastroGeral);
+
     /**
      * Returns records that can be joined with idCadastro: same distrito code, same setor and
      * quadra ids and same lote, active and not englobado. The quadriculaId must match unless it is
@@ -232,4 +309,17 @@
     void updateAreaTotalInscricaoByIds(@Param("ids") List<Long> ids,
                                        @Param("areatotalinscricao")
                                                        BigDecimal areaTotalInscricao);
+
+    /**
+     * Sets areaTotalInscricao only on the listed ids whose record is active. Ids of logically
+     * deleted records are ignored in the same way as ids that do not exist, and those records keep
+     * their old area. Entities already in memory are not refreshed.
+     */
+    @Modifying
+    @Query("UPDATE CadastroImobiliario c "
+            + " SET c.areaTotalInscricao = :areatotalinscricao "
+            + " WHERE c.id IN :ids "
+            + "   AND c.exclusaoLogica = false")
+    void updateAreaTotalInscricaoAtivosByIds(@Param("ids") List<Long> ids,
+            @Param("areatotalinscricao") BigDecimal areaTotalInscricao);
 }
